A bad-address flag and its reason code belong together, but today they can only be changed one at a time. A row cannot be created with reasons, and turning a flag off leaves the old reason behind, where it can be mistaken for a current one.

Let callers create the entity with both flags and both reasons, mark either address bad with its reason in one step, and clear both in one step. Also let them read a reason that counts only while its address is flagged, and ask whether the user has any bad address. Existing create forms, getters, setters and copying must behave as they do now.

The entity holds two pairs of values, email1Bad with reasonCode1 and email2Bad with reasonCode2. Nothing in the accessors treats them as pairs. setEmail1Bad assigns email1Bad and stops there, and setReasonCode1 assigns reasonCode1 and stops there. The class comment states the consequence for creation: the existing ejbCreate forms cover the key and optionally the flags, while the reason codes start null and are only filled in afterwards.

The awkward case is recovery. Take a row where email1Bad is TRUE and reasonCode1 is 3, and suppose the address turns out to be fine. A caller runs setEmail1Bad(Boolean.FALSE). Under the present lines email1Bad becomes FALSE and reasonCode1 is still 3. getReasonCode1 then returns 3 for an address that nobody considers bad, and a reader who looks only at the reason draws the wrong conclusion.

The opposite direction is just as loose. If address one is flagged again later and the caller forgets the second setter, the flag is TRUE and the reason is the 3 left over from the earlier episode. It looks like a complete record, but the two halves describe different events. Every caller has to remember both setters each time, and the class gives no help with that.

The tempting fix is to make setEmail1Bad wipe reasonCode1 when it receives FALSE. I reject that. EmailAddressInvalidBean extends this class, and its own _copyToEJB passes values through setEmail2Bad and setEmail1Bad. If a flag setter also touched a reason code, the result of copying a table with both values would depend on which setter ran last, and a table carrying only a flag would silently change a second field. The setters should keep meaning exactly one field each.

So I add operations beside the setters instead. flagEmail1Bad takes a reason code, sets the flag to TRUE and stores that reason. clearEmail1Bad sets the flag to FALSE and the reason to null. The same two exist for address two. They go through the public setters rather than the fields, so a subclass that overrides a setter still sees the change.

With the example row, clearEmail1Bad gives email1Bad FALSE and reasonCode1 null, where the lone setter leaves 3. Calling flagEmail1Bad with 5 on that same row gives TRUE and 5 whatever was there before. The values for address two are not touched in either case, because each method calls only the setters of its own number.

A null reason passed to flagEmail1Bad needs a decision. I could keep the previous reason, but that would recreate the mismatch I am trying to remove: a new flag explained by an old event. I let null through, so it means the address is bad and no reason is known. The method comment says so, since someone might otherwise expect null to mean that the old value is kept.

Clearing also needs a choice between FALSE and null for the flag. A row made with only the key has no flag value supplied, so null can mean that nothing has been recorded. Clearing is a definite statement that the address is acceptable, so FALSE is the honest value. The reason has no such middle state; once the flag is off there is nothing to explain, and null is right.

These methods do not repair rows that already hold a leftover reason, and callers may keep using the plain setters. For that I add activeReasonCode1 and activeReasonCode2, which return the stored reason only while the matching flag is TRUE and null otherwise. For a row with email1Bad FALSE and reasonCode1 3, getReasonCode1 still answers 3 while activeReasonCode1 answers null. The raw getter has to stay raw, because anything that copies the state needs the real field.

The question of whether a user has any bad address is the other thing every reader would have to assemble by hand, from two Boolean objects that may be null. Unboxing or calling booleanValue on a null flag fails, so hasBadEmail compares with Boolean.TRUE.equals. Flags of null and FALSE give false, and null and TRUE give true. The active reason methods use the same comparison, so all the new readers agree on what flagged means.

I deliberately avoid names such as isEmail1Bad. A primitive boolean reader of that name next to a Boolean getter and setter for the same property can confuse bean introspection, and the rest of this class is plainly built around bean properties. hasBadEmail and the active methods do not match the property patterns, so the five existing properties remain as they are.

For creation I add a third ejbCreate with the key, both flags and both reason codes, plus the ejbPostCreate with the same parameters that the contract calls for. It assigns the fields directly and returns null, as a container-managed entity does. It stores what it is given, even a reason beside a flag that is not TRUE, because the reading side already treats such a reason as inactive and a create that dropped an argument would be surprising. A row for user 100 with TRUE, FALSE, 3 and null then holds all of that from the start, where today the 3 needs a later setter call.

Remote callers probably reach these operations only once the home interface declares a matching create and the remote interface declares the business methods, and that still has to be checked. Until then the subclass can use them directly. No persisted field is introduced, so the stored form of the row is unaffected. The class comment does need rewriting, because it counts two create forms and says reason codes change only through their setters or _copyToEJB, and neither would hold any longer.

A test can work on a plain instance, since the new methods need no entity context. It should pin that flagging replaces an older reason, including with null, that clearing yields FALSE and null, and that neither touches the other address. It should run hasBadEmail over null, FALSE and TRUE for each flag, check that the active reason is null for a leftover while the plain getter still returns it, and check that the fuller create keeps all five values. One more case should hold the old contract in place: setEmail1Bad(Boolean.FALSE) on its own leaves reasonCode1 alone.

@@ -1,8 +1,11 @@
 /*
  * Holds the persistent state of an entity that flags a user's two email addresses as bad, with a
- * short reason code for each, keyed by the Long usersId. The two ejbCreate forms fill the key and,
- * optionally, both flags. The reason codes start null and change only through their setters or
- * _copyToEJB. The copy methods move the four non-key fields to and from a keyed table.
+ * short reason code for each, keyed by the Long usersId. The three ejbCreate forms fill the key
+ * and, optionally, both flags, or both flags and both reason codes. Reason codes not given at
+ * creation start null. The flagEmail and clearEmail methods change a flag and its reason code
+ * together. The plain setters and _copyToEJB treat each field on its own, so they can leave a
+ * reason code behind on an address that is no longer flagged; the activeReasonCode methods hide
+ * such a leftover. The copy methods move the four non-key fields to and from a keyed table.
  */
 package com.ibm.commerce.emarketing.objimpl;
 
@@ -51,6 +54,27 @@
 
 	public void ejbPostCreate(Long argUsersId, Boolean argEmail1Bad,
 			Boolean argEmail2Bad) throws javax.ejb.CreateException {
+	}
+
+	/**
+	 * Creates the entity with both flags and the reason code for each. The values are stored as
+	 * given; a reason code may be null when the reason is unknown or the address is not bad.
+	 */
+	public Long ejbCreate(Long argUsersId, Boolean argEmail1Bad,
+			Boolean argEmail2Bad, Short argReasonCode1, Short argReasonCode2)
+			throws javax.ejb.CreateException {
+		_initLinks();
+		usersId = argUsersId;
+		email1Bad = argEmail1Bad;
+		email2Bad = argEmail2Bad;
+		reasonCode1 = argReasonCode1;
+		reasonCode2 = argReasonCode2;
+		return null;
+	}
+
+	public void ejbPostCreate(Long argUsersId, Boolean argEmail1Bad,
+			Boolean argEmail2Bad, Short argReasonCode1, Short argReasonCode2)
+			throws javax.ejb.CreateException {
 	}
 
 	public void ejbActivate() {
@@ -108,6 +132,15 @@
 		usersId = newUsersId;
 	}
 
+	/**
+	 * Tells whether at least one of the user's two addresses is flagged as bad. A flag that was
+	 * never set (null) counts as not bad.
+	 */
+	public boolean hasBadEmail() {
+		return Boolean.TRUE.equals(getEmail1Bad())
+				|| Boolean.TRUE.equals(getEmail2Bad());
+	}
+
 	public Boolean getEmail1Bad() {
 		return email1Bad;
 	}
@@ -116,6 +149,23 @@
 		email1Bad = newEmail1Bad;
 	}
 
+	/**
+	 * Flags the first address as bad and records why. The given reason code always replaces the
+	 * earlier one; null means that the reason is unknown, not that the old reason is kept.
+	 */
+	public void flagEmail1Bad(Short newReasonCode1) {
+		setEmail1Bad(Boolean.TRUE);
+		setReasonCode1(newReasonCode1);
+	}
+
+	/**
+	 * Marks the first address as good again and drops its reason code.
+	 */
+	public void clearEmail1Bad() {
+		setEmail1Bad(Boolean.FALSE);
+		setReasonCode1(null);
+	}
+
 	public Boolean getEmail2Bad() {
 		return email2Bad;
 	}
@@ -124,6 +174,23 @@
 		email2Bad = newEmail2Bad;
 	}
 
+	/**
+	 * Flags the second address as bad and records why. The given reason code always replaces the
+	 * earlier one; null means that the reason is unknown, not that the old reason is kept.
+	 */
+	public void flagEmail2Bad(Short newReasonCode2) {
+		setEmail2Bad(Boolean.TRUE);
+		setReasonCode2(newReasonCode2);
+	}
+
+	/**
+	 * Marks the second address as good again and drops its reason code.
+	 */
+	public void clearEmail2Bad() {
+		setEmail2Bad(Boolean.FALSE);
+		setReasonCode2(null);
+	}
+
 	public Short getReasonCode1() {
 		return reasonCode1;
 	}
@@ -132,12 +199,34 @@
 		reasonCode1 = newReasonCode1;
 	}
 
+	/**
+	 * Returns the reason code of the first address only while that address is flagged as bad, and
+	 * null otherwise. getReasonCode1 returns the stored value whatever the flag says.
+	 */
+	public Short activeReasonCode1() {
+		if (Boolean.TRUE.equals(getEmail1Bad())) {
+			return getReasonCode1();
+		}
+		return null;
+	}
+
 	public Short getReasonCode2() {
 		return reasonCode2;
 	}
 
 	public void setReasonCode2(Short newReasonCode2) {
 		reasonCode2 = newReasonCode2;
+	}
+
+	/**
+	 * Returns the reason code of the second address only while that address is flagged as bad, and
+	 * null otherwise. getReasonCode2 returns the stored value whatever the flag says.
+	 */
+	public Short activeReasonCode2() {
+		if (Boolean.TRUE.equals(getEmail2Bad())) {
+			return getReasonCode2();
+		}
+		return null;
 	}
 
 	public Hashtable _copyFromEJB() {
